On a player's page, the tag description above the bets is always shown in full. The header contains a read-more button, but the adapter hides it every time. A long description therefore pushes the bets far down, and the user has to scroll past all of it.

Descriptions longer than six lines should start shortened to six lines, with the button offering the rest and then a way to shorten the text again. The choice should survive scrolling away and back. Shorter and empty descriptions should look as they do today, and the scroll-to-bets control should follow the header's new height.

When there is a description to show, `initZerosItemView` makes the header visible, gives it `WRAP_CONTENT`, sets `buReadMore` to `GONE`, and gives `svPlayersInfo` no fading edge and `WRAP_CONTENT` as well. The header is therefore always as tall as its text, and the button never appears. The adapter also declares `isTagInfoExpanded` with the value `false`, but nothing in the binding of the description takes it into account. The missing behaviour is what that flag and that button suggest: a collapsed state and a way out of it.

The effect grows with the text. A description that wraps to twenty lines takes twenty lines above the first bet, on every visit. The comment on `showOrHideScrollToBetsTV` shows that a tall header is an expected situation, since the control appears when the header fills more than half the list height. That control helps the user jump past the text, but it does not make the header any shorter.

The first decision is how to shorten the text. One option is a fixed height on `svPlayersInfo`, because the existing lines already set its height and fading edge. A fixed height, however, leaves blank space under a short description and can cut through the middle of a line when the font size changes. I prefer `maxLines` on the description's `TextView`. It cuts between lines, it lets a short text keep its natural height, and it works in the first layout pass without measuring anything beforehand. The two `svPlayersInfo` assignments stay as they are, so the scroll container simply wraps the shorter text.

The second decision is when the button should be visible. At bind time the description has not necessarily been laid out, so its line count is not known yet. A single `post` after binding would usually work, but it gives only one chance. If the `TextView` has no `Layout` at that moment, the text would be cut with no button beside it. A layout change listener on the description is more dependable, because it fires again whenever the text is laid out, including after a new description is set or the width changes.

The listener has to be registered once per header view, not once per bind, or the callbacks would pile up with each rebind. `onCreateViewHolder` is the right place, because it already distinguishes bet rows (view type 1) from the header. The click listener on `buReadMore` belongs there too, since it reads the adapter's state when it is tapped and needs nothing from a particular bind.

Changing the button's visibility requests a new layout, and doing that from inside a layout callback is unreliable. The check is therefore posted from the listener and runs after the current pass. This does not create a loop. Setting a visibility that is already in force does nothing, so once the button is in its correct state the check requests no further layout.

The check itself compares `lineCount` with the limit of six. A `TextView` with `maxLines` but no ellipsizing still reports the full number of lines, so a twenty-line text reports 20 even while collapsed. If the header's layout resource happens to ellipsize the text, the count can stop at the limit instead. I therefore also look at `getEllipsisCount` for the last line, where the omitted characters would be recorded. With both conditions, the check works with either setting of the view.

Take a description that wraps to twenty lines. Under the present lines all twenty are shown and `buReadMore` is `GONE`. Under the new lines `maxLines` is 6 and 20 is greater than 6, so the button becomes visible with the caption "Читать далее". A tap sets `isTagInfoExpanded` to `true`, `maxLines` becomes `Int.MAX_VALUE`, all twenty lines appear and the caption changes to "Свернуть". Now take a four-line description: 4 is not greater than 6, so every line is shown and the button stays `GONE`, exactly as today. A text of exactly six lines also gets no button, because nothing is cut.

I also want to remember the result of the last check in a private `isTagInfoTooLong`. Without it, each rebind would hide the button and show it again one pass later, so the header would visibly change height when the user scrolls back to the top. On the very first bind the value is `false`, so the button appears just after the first layout. That seems acceptable, because the text itself already has its collapsed height in that first layout. If a shorter description replaces a long one, the next check corrects the value.

Collapsing needs one extra step that expanding does not. The button probably sits below the text, so a user who has read to the end has already scrolled the top of the header off the screen. If the header then shrinks from twenty lines to six, the list keeps its old offset and the header may end up entirely above the visible area. Scrolling to position 0 after collapsing brings the shortened description back into view. That position is always the header when this button exists. Expanding leaves the scroll position alone, because the text grows downwards from where the user is reading.

The scroll-to-bets control must be evaluated again after a toggle. Its condition depends on how much of the list the header covers, and expanding the header changes exactly that, possibly without binding any new row. I call `showOrHideScrollToBetsTV` after the button has been updated, and I post that call as well, so that it measures the header after the button has been added or removed. The posted call first checks that the list is still attached to the window, because the user may leave the screen in between. The conditions inside the method do not change.

The public surface stays compatible. `PlayerFragment` calls both `initZerosItemView` and `showOrHideScrollToBetsTV`, and both keep their names and signatures. `initZerosItemView` still fills the header, but now applies the stored state instead of always hiding the button, so a description refreshed through it respects what the user chose. An empty description, or the string "null", still takes the first branch and hides the header at 16dp. Since the button has never been visible, it still has to be checked that its styling in the header layout suits both captions.

Some comments have to move with the behaviour. The one above the empty-description check says that the read-more button is turned off, which will no longer be true for long texts. The file comment should mention the collapsed state, and the comment on `showOrHideScrollToBetsTV` should say that the header's layout now triggers it too.

Tests should pin down the boundary and the state. Six lines show no button, while seven show it with six lines visible. Two taps return the text to six lines with the original caption and leave the list at position 0. Rebinding the header after expanding keeps the full text. Replacing a long description with a short one through `initZerosItemView` removes the button, and an empty description still hides the header. Finally, expanding a header so that it fills more than half of the list, with the last row out of view, should report `VISIBLE` to the host without any further scrolling.

@@ -5,7 +5,8 @@
  * attached RecyclerView, the last bound row and the header row. showOrHideScrollToBetsTV reads
  * that state to tell the hosting context whether its scroll-to-bets control should show. Clickable
  * player names open a PlayerFragment by reading tag ids stored on the TextView, so the two span
- * instances can be shared by all rows.
+ * instances can be shared by all rows. A long tag description starts collapsed to a few lines, and
+ * the read-more button of the header switches it between the collapsed and the full text.
  */
 package com.velromex.adapters
 
@@ -51,6 +52,12 @@
 
 const val PREFERENCE_FILE_KEY = "com.velromex.PREFERENCE_FILE_KEY"
 
+/**
+ * Number of description lines the header shows while it is collapsed. A description that fits into
+ * this many lines is shown whole and gets no read-more button.
+ */
+private const val COLLAPSED_TAG_INFO_LINES = 6
+
 class BetsAdapter(
     val context: Context, private val betsFiltered: ArrayList<Bet>,
     private val players: ArrayList<Team>, val excludeTagId: Int?, private val shouldShowFreeBetComment: Boolean = false
@@ -74,7 +81,16 @@
      * HTML text for the header, loaded from shared preferences each time the header binds.
      */
     var tagDescription: String
+    /**
+     * Whether the user has opened the full description. It is kept in the adapter, so the header
+     * looks the same after it is scrolled away and bound again.
+     */
     var isTagInfoExpanded = false
+    /**
+     * Result of the last line count check. Binding uses it to show the button at once instead of
+     * hiding it until the next layout.
+     */
+    private var isTagInfoTooLong = false
     /**
      * One span instance per side is reused across all rows, because onClick takes the tag ids from
      * the clicked widget rather than from the span.
@@ -149,6 +165,10 @@
             1 -> ItemBetBinding.inflate(LayoutInflater.from(context), parent, false)
             else -> ItemPlayerInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         }
+        // The header listeners are set once per view, because they read the adapter state when they
+        // fire and need nothing from a particular bind.
+        if (viewType != 1)
+            this.initTagInfoToggle(binding.root)
         return BetVH(binding.root)
     }
 
@@ -391,7 +411,9 @@
      * Reports VISIBLE only when a header exists, the list can scroll down, the header's visible
      * rectangle has a non-zero top, the header fills more than half the list height, and the last
      * row is not visible. The rectangles start at zero, so a null view leaves top at 0. For a
-     * 1000px list, the header must show more than 500px.
+     * 1000px list, the header must show more than 500px. It is also called after each layout of the
+     * header description, because collapsing or expanding the text changes the header height without
+     * necessarily binding a row.
      */
     fun showOrHideScrollToBetsTV() {
         val zerosItemRect = Rect(0, 0, 0, 0)
@@ -463,6 +485,62 @@
     }
 
     /**
+     * Prepares a newly created header row: the button switches between the collapsed and the full
+     * description, and every layout of the description checks again whether the button is needed.
+     */
+    private fun initTagInfoToggle(headerView: View) {
+        val buReadMore = headerView.findViewById<Button>(R.id.buReadMore)
+        val tvPlayersInfo = headerView.findViewById<TextView>(R.id.tvPlayerInfo)
+
+        buReadMore.setOnClickListener {
+            isTagInfoExpanded = !isTagInfoExpanded
+            this.applyTagInfoState(buReadMore, tvPlayersInfo)
+
+            // After a long text is collapsed, the old scroll offset could leave the whole header
+            // above the visible area, so the list returns to the header.
+            if (!isTagInfoExpanded)
+                recyclerView?.scrollToPosition(0)
+        }
+
+        // The check can change the button visibility, which must not happen during a layout pass,
+        // so it is posted.
+        tvPlayersInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvPlayersInfo.post { this.updateReadMoreButton(buReadMore, tvPlayersInfo) }
+        }
+    }
+
+    /**
+     * Applies isTagInfoExpanded to the description and the button. The button visibility comes from
+     * the last check and is corrected by updateReadMoreButton after the text is laid out.
+     */
+    private fun applyTagInfoState(buReadMore: Button, tvPlayersInfo: TextView) {
+        tvPlayersInfo.maxLines = if (isTagInfoExpanded) Int.MAX_VALUE else COLLAPSED_TAG_INFO_LINES
+        buReadMore.text = if (isTagInfoExpanded) "Свернуть" else "Читать далее"
+        buReadMore.visibility = if (isTagInfoTooLong) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the button only for a description that does not fit into the collapsed header, then
+     * lets the hosting context update its scroll-to-bets control.
+     */
+    private fun updateReadMoreButton(buReadMore: Button, tvPlayersInfo: TextView) {
+        val layout = tvPlayersInfo.layout ?: return
+        val list = recyclerView ?: return
+
+        // Without ellipsizing lineCount covers the whole text even when maxLines cuts it. With
+        // ellipsizing it can stop at the limit, and then the last line holds the ellipsis.
+        isTagInfoTooLong = layout.lineCount > COLLAPSED_TAG_INFO_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        buReadMore.visibility = if (isTagInfoTooLong) View.VISIBLE else View.GONE
+
+        // Posted so that the header is measured with the button already added or removed.
+        list.post {
+            if (list.isAttachedToWindow)
+                this.showOrHideScrollToBetsTV()
+        }
+    }
+
+    /**
      * Fills the header row from tagDescription. It is a no-op until the adapter is attached.
      */
     fun initZerosItemView() {
@@ -486,7 +564,8 @@
 
         tvPlayersInfo.text = trimSpanned
         // An empty description, or the string "null", hides the header and gives it a 16dp height;
-        // otherwise it wraps its content and the read-more button and fading edge are turned off.
+        // otherwise it wraps its content, the fading edge is turned off, and the text is shown
+        // collapsed or in full depending on isTagInfoExpanded.
         if (tagDescription == "" || tagDescription == "null") {
             zerosItemView!!.visibility = View.GONE
             zerosItemView!!.layoutParams.height = Utils.convertDpToPixel(16f, context).toInt()
@@ -494,7 +573,7 @@
             zerosItemView!!.visibility = View.VISIBLE
             zerosItemView!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            buReadMore.visibility = View.GONE
+            this.applyTagInfoState(buReadMore, tvPlayersInfo)
             svPlayersInfo.fadingEdgeLength = 0
             svPlayersInfo.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
